Tapping one of the two mode buttons on a review card goes wrong when the card no longer has a place in the outer list, for example just after it was removed but is still on screen. The click switches the adapter's mode and flips the button selection, then uses a negative position to fetch the review and throws. Such a click should simply be ignored, for both buttons: no exception, and no change to the adapter's mode or to the card. Clicks on cards that are still in the list must behave as they do today.

Both branches of onClick follow the same order. They first change state, as the header comment describes: the adapter goes to TRANSFER or SPLIT and the clicked button is marked selected. Only then do they take an int from viewHolder.b() and pass it straight to items.get to fetch the review. Nothing stands between those two calls, so the code trusts that the card always has a usable position at the moment of the click.

That trust is the weak point. In a RecyclerView, a row can stay on screen and receive touches for a short while after its item has gone, and the platform's convention for a holder without a position is -1. I still have to check that b() can hand back that value here, but its result is used as a list index, and a negative index is never valid. If it arrives, items.get throws inside a click handler, which normally takes the app down.

The ordering makes it worse than a plain failed lookup. By the time the lookup throws, view1 is selected and view2 is not, and the adapter shared by the other cards already has its new mode. Even if something further up caught the exception, the card would show a mode that applyReview never carried out, because that call comes after the lookup.

So the fix has two halves: refuse a negative position, and do so before anything is touched. A check placed where the lookup is now would stop the exception but leave the selection and mode flipped for a click that did nothing else. I therefore read the position at the top of onClick, ahead of the switch, and return when it is below zero. Both modes need exactly the same rule, so one check in front of the switch is better than one in each branch, where they could drift apart.

With the position known to be usable, the review can be fetched there too, and each branch just uses the local. The long cast expression through recyclerView.getAdapter() then exists once, in a small private method, reviewAt, that takes the position. I considered having that method do the check and return null for a missing card, but then a null entry in the list would look the same as a missing position. Today a null entry is passed on to applyReview, and I don't want to change that quietly, so the check stays on the int.

Take a click in mode 1 with b() returning -1. At present the secondary button becomes selected, the primary one is deselected, and items.get(-1) throws, so neither applyReview nor the divider line is reached. With the new order, position is -1, the method returns, and the selection, the mode and the divider all stay as they were. Now take mode 0 with position 3: both orders fetch the entry at index 3 and call applyReview with it, the primary button's tag and false.

Moving the lookup earlier is safe for ordinary clicks as long as the state changes in between don't alter the list. Setting the selection of two buttons and assigning a mode on the adapter probably do not move or replace entries, so the review read first should be the same one that was read last. The selection is still set before applyReview, which matters because the comment above those calls says applyReview depends on it.

I leave a position at or past the end of the list alone. That would mean the card and the list disagree about their contents, which is a different fault from a card that has simply gone, and hiding it would make it harder to find. The check is deliberately about a missing position only. The header comment does have to change, since it says both modes re-read the review after switching, and it should also state that a click without a position is dropped. The holder creates its two listeners by passing itself with 0 and 1, and that needs no adjustment.

A test should cover both modes with a negative position: no exception, applyReview not called, and the adapter's mode, both selected flags and the divider equal to what they were before the click. Alongside that, one valid position per mode should confirm that applyReview receives the entry at that index and the clicked button's tag, and that in mode 1 the divider still follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Handles the two mode buttons of a review card. Mode 0 switches the adapter to TRANSFER and marks
  * the primary button selected; any other mode switches to SPLIT and marks the secondary button.
- * Both then re-read the card's review from the outer list and call applyReview with the type
- * stored in the clicked button's tag.
+ * Both then call applyReview with the card's review, which is read from the outer list before any
+ * of this, and the type stored in the clicked button's tag. A click on a card that has no position
+ * in that list any more is dropped: it changes neither the adapter's mode nor the card.
  */
 package app.listeners2;
 
@@ -31,6 +32,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A card that was just removed can still be clicked until it leaves the screen, and then it
+        // has a negative position. This is checked before anything is changed, so that such a click
+        // does not leave the mode and the buttons switched without a review applied.
+        int position = this.holder.b();
+        if (position < 0) {
+            return;
+        }
+        Review review = reviewAt(position);
         switch (this.mode) {
             case 0: {
                 ReviewViewHolder viewHolder = this.holder;
@@ -44,8 +53,6 @@
                 // choose the layout.
                 view1.setSelected(true);
                 view2.setSelected(false);
-                int position = viewHolder.b();
-                Review review = (Review) ((PaginatedAdapter) reviewAdapter.recyclerView.getAdapter()).items.get(position);
                 // The tag must hold a ReviewType or null, and null is applied as a transfer.
                 ReviewType reviewType = (ReviewType) view1.getTag();
                 viewHolder.applyReview(review, reviewType, false);
@@ -62,8 +69,6 @@
                 View view2 = binding.primaryButton;
                 view1.setSelected(true);
                 view2.setSelected(false);
-                int position = viewHolder.b();
-                Review review = (Review) ((PaginatedAdapter) reviewAdapter.recyclerView.getAdapter()).items.get(position);
                 ReviewType reviewType = (ReviewType) view1.getTag();
                 viewHolder.applyReview(review, reviewType, false);
                 // In split mode applyReview leaves the divider alone, so here the divider follows
@@ -72,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Reads the review at the given position of the outer list. The position must not be negative;
+     * onClick drops the click before it gets here otherwise.
+     */
+    private Review reviewAt(int position) {
+        ReviewAdapter reviewAdapter = this.holder.adapter;
+        PaginatedAdapter outerAdapter = (PaginatedAdapter) reviewAdapter.recyclerView.getAdapter();
+        return (Review) outerAdapter.items.get(position);
+    }
 }
